A list over an array answers contains by identity, but a range taken from it with subList does not: the inherited range view falls back to equals. The same lookup can therefore be false on the list and true on a range covering all of it. Ranges, including ranges of ranges, should answer contains by identity too, stay fixed-size views of the same array without copying, and reject bad bounds as they do today. Reading outside a range should fail as it does on the full list, with ArrayIndexOutOfBoundsException. Full lists keep their present results.

The list keeps the caller's array as it is and reads straight from it: size() is the array's length, get(index) is the array slot, and contains walks every slot and compares with ==. The comment in that loop says outright that a distinct but equal object is not found. What the class does not define is subList, so callers get the one from AbstractList. That view delegates get to the list, but its contains comes from the general collection code, which compares with equals. The identity rule is lost as soon as somebody takes a range.

A small case shows it. Take two separate String instances, a and b, both spelling "x", and a list over an array holding a and "y". Today contains(b) on the list is false, while subList(0, 2).contains(b) is true, although the range covers exactly the same slots. With the new lines both calls return false, and contains(a) is true on both.

The natural fix is to let this class describe a window on its array: a starting slot and a count next to the array itself. The full list is then the window from 0 with array.length slots, and subList returns another instance over the same array with a shifted start. I prefer this to copying the range into a fresh array. The constructor comment says that later writes to the caller's array show through the list, and the inherited range view has that property as well; a copy would freeze the range and break it. A separate nested view class would work too, but it would repeat get, size and contains for little gain.

The existing constructor keeps its signature and hands over to a private one that takes the window. One side effect is that array.length is now read at construction, so a null array fails there with a NullPointerException instead of at the first size() or get call. Such a list is of no use today either, so failing sooner seems acceptable. Storing the length is safe because an array never changes size.

The part that needs care is get. Today the array access does the bounds check by itself, and that stops being enough once a window can be narrower than the array. Over the slots A, B, C, D, subList(1, 3) has size 2 and get(0) must give B. A bare read at start plus index would return D for get(2) and A for get(-1), both outside the range. So get has to test the index against the window first and throw ArrayIndexOutOfBoundsException, the type the full list already throws. I word the message the way current Java runtimes do; older ones word theirs differently. For ranges this narrows the plain IndexOutOfBoundsException of the inherited view to a subclass, so existing catch clauses keep working.

For bad bounds, subList should behave as the inherited method does: IndexOutOfBoundsException for a negative start or an end beyond size(), and IllegalArgumentException when the start lies after the end. I repeat those checks in the same order and with the same texts instead of using a helper from Objects, which would turn the last case into a different exception. An empty range is legal and gives a list of size 0 whose contains is always false, even for null.

Nested ranges come out right because the new start is the current start plus fromIndex, and the upper bound is checked against the window's own length. Taking subList(1, 3) of the four slots and then subList(1, 2) of that starts at slot 2 and holds only C. Mutators still come from AbstractList, so a range refuses set, add and remove just as the full list does.

A test should pin the a and b case on both the list and a range, a match lying in the array but outside the range, get at -1 and at size() on a range, the nested example, the three kinds of bad bounds, and a write to the backing array showing through a range. indexOf keeps using equals everywhere, and I leave that alone.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.AbstractList;
+import java.util.List;
 import java.util.RandomAccess;
 
 /**
@@ -17,6 +18,16 @@
     private final Object[] elements;
 
     /**
+     * Position in the array of the first element of this list.
+     */
+    private final int offset;
+
+    /**
+     * Number of elements in this list.
+     */
+    private final int length;
+
+    /**
      * Constructs a new ImmutableArrayList with the specified array of elements.
      * The array reference is stored directly (no defensive copy).
      *
@@ -25,7 +36,16 @@
     ImmutableArrayList(Object[] array) {
         // The caller's array is kept as is, so later writes to it show through this list. add, set
         // and remove are inherited from AbstractList and throw UnsupportedOperationException.
-        elements = array;
+        this(array, 0, array.length);
+    }
+
+    /**
+     * Constructs a list over a range of the array, which the caller has already checked.
+     */
+    private ImmutableArrayList(Object[] array, int offset, int length) {
+        this.elements = array;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -38,9 +58,9 @@
     public boolean contains(Object object) {
         Object element;
         Object[] storedElements = this.elements;
-        int length = storedElements.length;
-        int index = 0;
-        while (index < length) {
+        int end = this.offset + this.length;
+        int index = this.offset;
+        while (index < end) {
             element = storedElements[index];
             // Compares with ==, so a distinct but equal object such as a second equal String is
             // not found, and a null argument matches a null slot. indexOf, inherited from
@@ -64,7 +84,10 @@
     public E get(int index) {
         // Unchecked cast, so a wrongly typed element fails where the caller uses it. An index
         // below 0 or at least size() throws ArrayIndexOutOfBoundsException.
-        return (E)this.elements[index];
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.length);
+        }
+        return (E)this.elements[this.offset + index];
     }
 
     /**
@@ -74,7 +97,30 @@
      */
     @Override
     public int size() {
-        return this.elements.length;
+        return this.length;
+    }
+
+    /**
+     * Returns a view of the given range, backed by the same array.
+     * Like this list, the view compares by identity in contains.
+     *
+     * @param fromIndex the first index of the range, inclusive
+     * @param toIndex the last index of the range, exclusive
+     * @return the view of the range
+     */
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        // Same checks and messages as AbstractList.subList.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > this.length) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new ImmutableArrayList<E>(this.elements, this.offset + fromIndex, toIndex - fromIndex);
     }
 
 }
